On the ride screen several requests can be waiting at once, for example the order detail and the price rule, and they all share the general loading indicator. Today whichever answers first takes it down, so the screen looks finished while data is still on its way. The in-progress order lookup also takes it down without ever having shown it.

The presenter should dismiss that indicator only once the last request that showed it has been answered, whether by success or failure. Failures must still be reported immediately through netError, and successful results must reach the view as they do now.

The general loading indicator belongs to the whole screen, but the presenter treats it as if each request had its own. getOrderDetail, getOrderDetailForPrice, addPrice, getChangeToAddress, getApplyChangeToAddress, getFromCityForTarget, getOnlineRule and initRuleData all call mView.loading() before going to the model and mView.stopLoading() at the top of onResult. Nothing connects these calls, so the first answer speaks for every request that is still waiting.

A concrete case is getOrderDetail and initRuleData started one after the other. The view gets loading() twice. If the price rule answers first, its onResult calls stopLoading() straight away, although the order detail is still outstanding. The user sees a settled screen with no order on it, and later the order appears without warning. The second stopLoading() then arrives when there is probably nothing left to hide.

getOrderState is odder still. It never calls loading(), yet its onResult starts with stopLoading(). If a detail request is waiting when the lookup answers, the lookup hides an indicator it does not own. When nothing is waiting, that call is at worst redundant, and a screen may have raised its own indicator before asking, so I do not want to drop it altogether. It only has to respect requests that are still pending.

What is missing is a record of how many requests are holding the indicator up. A plain int, mLoadingCount, is enough: it goes up when a request shows the indicator and down when that request is answered, and stopLoading() is called only at zero. I do not need to know which request is which, because the indicator says nothing about what is being loaded.

I could scatter the increments and decrements over the existing callbacks. That means three matching touches in each of eight methods, and one forgotten decrement in an onError would leave the indicator up for good. The callbacks already repeat the same frame: stop loading, check isSuccess(), do the real work, and pass errors to netError. Putting that frame in one place makes the counting correct once, and each method keeps only what it does with a good result.

So I add a private withLoading that takes a small handler, raises the count, shows the indicator and returns the SingleCallBack for the model. Java evaluates arguments before the call, so loading() still reaches the view before the model is asked. Each call also still shows the indicator, even if it is already up. That matches what overlapping requests do today, and it brings the indicator back if something else has hidden it meanwhile.

The handler is typed on the whole result rather than on its body. addPrice uses a raw BaseResult while the others use BaseResult with a body type, and a bound of R extends BaseResult covers both without a special case. It also lets the handlers go on reading result.getBody(). withLoading builds the callback as an anonymous SingleCallBack, the same form the methods use now, so I need no assumption about whether that type is an interface or an abstract class.

One thing has to be checked: the callback's type argument is now a type variable instead of a concrete class. That would matter only if the model or the callback base read the body type from the callback by reflection. The model methods are probably declared with their result types, in which case this makes no difference, but it is worth confirming before merging.

Errors need more thought. At present onError calls only netError, which probably also clears the loading state. With counting, suppose the rule succeeds first and the detail then fails. The rule's stopLoading() has been held back, so if netError did not hide the indicator, it would stay up forever. I therefore settle the count in onError as well and call stopLoading() at zero, before netError. The view's error handling still has the last word, and a single failing request now gets one stopLoading() ahead of its error.

If a request fails while another is waiting, the presenter calls netError at once and leaves stopLoading() to the remaining one. If the view's netError hides the indicator itself, it will disappear at that moment, as it would today. I do not call loading() again afterwards, because that could cover whatever the error has just shown. The error stays prompt, which matters more than keeping the indicator lit behind it.

A callback could also be told about both a result and an error, for instance if a handler throws and the request layer forwards the exception to onError. Counting both would push the number below zero, and after that the indicator would not be dismissed when a lone request is answered. Each callback therefore carries its own mAnswered flag and gives up its share only once, while the error is still passed on. The count is a plain int because these callbacks drive the view directly, so they probably all run on the main thread.

The work on success does not change its order. In getOrderDetail the view still hears notifyOrderDetail before mProviderInfoResult is set, the fallback provider name is still applied, and the driver rating is still requested last. getFromCityForTarget still scans for the first matching cityNo and stays silent without a match. As now, stopLoading(), when it is due, comes before these view callbacks, and an unsuccessful result only settles the indicator.

OnlineMapView keeps its methods. OnlineRunActivity implements it in both a Java and a Kotlin version, and a new callback there would force changes on both for something the presenter can decide alone. The public methods keep their signatures too, so the calls that the activities make need no attention. The only difference they can notice is when stopLoading() arrives.

A test with a recording view and a model that holds its callbacks should pin this down. Starting getOrderDetail and initRuleData and answering the rule first should give loading, loading and notifyPriceRule with no stopLoading; the detail's answer then brings exactly one stopLoading before notifyOrderDetail. Swapping the second answer for an error should give stopLoading followed by netError. getOrderState answered with no order should not call stopLoading while a detail is pending, and should call it when nothing is. A result followed by an error on one callback must not upset the next request.

@@ -7,7 +7,9 @@
  * and mRuleModel are filled by callbacks, and getCarpoolOrders and getApplyChangeToAddress read
  * mOrderDetail, so getOrderDetail has to have succeeded before they can act on the current order.
  * Some calls chain: getOrderState feeds getOrderDetailForPrice, getOrderDetail triggers
- * loadDriverComment, and preCancelOrder may call cancelOrder directly.
+ * loadDriverComment, and preCancelOrder may call cancelOrder directly. The general loading
+ * indicator is shared by all requests that show it, so they go through withLoading, which takes
+ * it down only when the last of them has been answered.
  */
 package com.caltevan.client.car.online.presenter;
 
@@ -62,6 +64,11 @@
      */
     public RuleResult mRuleModel;
 
+    /**
+     * Number of requests that have shown the general loading indicator and are not answered yet.
+     */
+    private int mLoadingCount;
+
 
     public OnlineRunPresenter(Context context, OnlineMapView view, OnlineModel model) {
         super(context, view, model);
@@ -95,44 +102,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
 
-        mView.loading();
-        mModel.getOnlineOrderDetail(params, new SingleCallBack<BaseResult<OrderDetailResult>>() {
-            @Override
-            public void onResult(BaseResult<OrderDetailResult> result) {
-                mView.stopLoading();
-                if (result.isSuccess()) {
-                    mOrderDetail = result.getBody();
-                    // A caller-supplied state overrides the one from the server; getCarpoolOrders
-                    // later checks this state for ARRIVE.
-                    if (serviceState != null) {
-                        mOrderDetail.setServiceState(serviceState);
-                    }
-                    // The view is notified before mProviderInfoResult is updated, so
-                    // notifyOrderDetail must not rely on the provider of this response.
-                    mView.notifyOrderDetail();
-
-                    mProviderInfoResult = result.getBody().getProviderInfo();
-                    // Without provider info, a default object with only a name is created, so
-                    // notifyProvider never finds the field null.
-                    if (mProviderInfoResult == null) {
-                        mProviderInfoResult = new ProviderInfoResult();
-                        mProviderInfoResult.setProviderName("示例交通");
-                    }
-                    mView.notifyProvider();
-
-                    // The rating is fetched only when the order carries a driver phone, and only
-                    // after the view has seen the detail and provider.
-                    if (!TextUtils.isEmpty(result.getBody().getDriverPhone())) {
-                        loadDriverComment(result.getBody().getDriverPhone());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.getOnlineOrderDetail(params, withLoading(new ResultHandler<BaseResult<OrderDetailResult>>() {
+            @Override
+            public void onSuccess(BaseResult<OrderDetailResult> result) {
+                mOrderDetail = result.getBody();
+                // A caller-supplied state overrides the one from the server; getCarpoolOrders
+                // later checks this state for ARRIVE.
+                if (serviceState != null) {
+                    mOrderDetail.setServiceState(serviceState);
+                }
+                // The view is notified before mProviderInfoResult is updated, so
+                // notifyOrderDetail must not rely on the provider of this response.
+                mView.notifyOrderDetail();
+
+                mProviderInfoResult = result.getBody().getProviderInfo();
+                // Without provider info, a default object with only a name is created, so
+                // notifyProvider never finds the field null.
+                if (mProviderInfoResult == null) {
+                    mProviderInfoResult = new ProviderInfoResult();
+                    mProviderInfoResult.setProviderName("示例交通");
+                }
+                mView.notifyProvider();
+
+                // The rating is fetched only when the order carries a driver phone, and only
+                // after the view has seen the detail and provider.
+                if (!TextUtils.isEmpty(result.getBody().getDriverPhone())) {
+                    loadDriverComment(result.getBody().getDriverPhone());
+                }
+            }
+        }));
     }
 
     /**
@@ -143,25 +141,16 @@
         // PrePriceBean is filled with price-up data and handed to the view.
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        mView.loading();
-        mModel.getOnlineOrderDetail(params, new SingleCallBack<BaseResult<OrderDetailResult>>() {
-            @Override
-            public void onResult(BaseResult<OrderDetailResult> result) {
-                mView.stopLoading();
-                if (result.isSuccess()) {
-                    orderDetail.setPriceUpConf(result.getBody().getPriceupConf());
-                    // The price-up flag is true only when the server value equals
-                    // BooleanType.TRUE.
-                    orderDetail.setPriceUp(result.getBody().getPriceuped() == BooleanType.TRUE);
-                    mView.notifyOrderPrePrice(orderDetail, result.getBody().getCarpooled());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.getOnlineOrderDetail(params, withLoading(new ResultHandler<BaseResult<OrderDetailResult>>() {
+            @Override
+            public void onSuccess(BaseResult<OrderDetailResult> result) {
+                orderDetail.setPriceUpConf(result.getBody().getPriceupConf());
+                // The price-up flag is true only when the server value equals
+                // BooleanType.TRUE.
+                orderDetail.setPriceUp(result.getBody().getPriceuped() == BooleanType.TRUE);
+                mView.notifyOrderPrePrice(orderDetail, result.getBody().getCarpooled());
+            }
+        }));
     }
 
     /**
@@ -196,7 +185,9 @@
         mModel.progressOrder(params, new SingleCallBack<BaseResult<ProgressOrder>>() {
             @Override
             public void onResult(BaseResult<ProgressOrder> result) {
-                mView.stopLoading();
+                // This lookup shows no loading of its own, so it must not hide the indicator
+                // while another request still needs it.
+                stopLoadingIfIdle();
                 if (result.isSuccess()) {
                     ProgressOrder order = result.getBody();
                     // Continues only when an order with a non-empty number is returned; the bean
@@ -252,22 +243,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", BaseApplication.getInstance().getUserToken());
         params.put("orderNo", orderNo);
-        mView.loading();
-        mModel.addPrice(params, new SingleCallBack<BaseResult>() {
-            @Override
-            public void onResult(BaseResult result) {
-                mView.stopLoading();
-                // On an unsuccessful result, loading stops but the view gets no further callback.
-                if (result.isSuccess()) {
-                    mView.addPriceSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        // On an unsuccessful result, the view gets no callback besides the loading handling.
+        mModel.addPrice(params, withLoading(new ResultHandler<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                mView.addPriceSuccess();
+            }
+        }));
     }
 
     /**
@@ -322,23 +304,13 @@
         params.put("fromPoiId", fromAddress.getPoiId());
         params.put("fromPoiType", fromAddress.getPoiType());
 
-        mView.loading();
-
-        mModel.getChangeToAddress(params, new SingleCallBack<BaseResult<ChangeApplyResult>>() {
-            @Override
-            public void onResult(BaseResult<ChangeApplyResult> result) {
-                mView.stopLoading();
-                if (result.isSuccess()) {
-                    // The caller's fromAddress is passed back alongside the server result.
-                    mView.notifyChangeSucceed(fromAddress, result.getBody());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.getChangeToAddress(params, withLoading(new ResultHandler<BaseResult<ChangeApplyResult>>() {
+            @Override
+            public void onSuccess(BaseResult<ChangeApplyResult> result) {
+                // The caller's fromAddress is passed back alongside the server result.
+                mView.notifyChangeSucceed(fromAddress, result.getBody());
+            }
+        }));
     }
 
     /**
@@ -365,62 +337,44 @@
         params.put("fromPoiId", fromAddress.getPoiId());
         params.put("fromPoiType", fromAddress.getPoiType());
 
-        mView.loading();
-        mModel.applyChangeToAddress(params, new SingleCallBack<BaseResult<ChangeApplyResult>>() {
-            @Override
-            public void onResult(BaseResult<ChangeApplyResult> result) {
-                mView.stopLoading();
-                if (result.isSuccess()) {
-                    // Only the real amount from the result is forwarded, together with both
-                    // addresses, for the view's confirmation popup.
-                    mView.notifyChangePopup(fromAddress, toAddress, result.getBody().getRealAmount());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.applyChangeToAddress(params, withLoading(new ResultHandler<BaseResult<ChangeApplyResult>>() {
+            @Override
+            public void onSuccess(BaseResult<ChangeApplyResult> result) {
+                // Only the real amount from the result is forwarded, together with both
+                // addresses, for the view's confirmation popup.
+                mView.notifyChangePopup(fromAddress, toAddress, result.getBody().getRealAmount());
+            }
+        }));
     }
 
     /**
      * 6.查询当前目的地
      */
     public void getFromCityForTarget(final String cityNo) {
-        mView.loading();
         HashMap<String, String> params = new HashMap<>();
         // Fetches the whole city list with empty parameters and picks the matching city on the
         // client.
-        mModel.getCityList(params, new SingleCallBack<BaseResult<List<TargetModel>>>() {
-            @Override
-            public void onResult(BaseResult<List<TargetModel>> result) {
-                mView.stopLoading();
-                if (result.isSuccess()) {
-                    TargetModel targetModel = null;
-                    if (result.getBody() != null && result.getBody().size() > 0) {
-                        for (int index = 0; index < result.getBody().size(); index++) {
-                            // Linear search that stops at the first entry with the same cityNo;
-                            // cityNo is the receiver of equals, so it must not be null.
-                            if (cityNo.equals(result.getBody().get(index).getCityNo())) {
-                                targetModel = result.getBody().get(index);
-                                break;
-                            }
+        mModel.getCityList(params, withLoading(new ResultHandler<BaseResult<List<TargetModel>>>() {
+            @Override
+            public void onSuccess(BaseResult<List<TargetModel>> result) {
+                TargetModel targetModel = null;
+                if (result.getBody() != null && result.getBody().size() > 0) {
+                    for (int index = 0; index < result.getBody().size(); index++) {
+                        // Linear search that stops at the first entry with the same cityNo;
+                        // cityNo is the receiver of equals, so it must not be null.
+                        if (cityNo.equals(result.getBody().get(index).getCityNo())) {
+                            targetModel = result.getBody().get(index);
+                            break;
                         }
                     }
-
-                    // With no match, nothing is shown beyond the loading indicator stopping.
-                    if (targetModel != null) {
-                        mView.notifyToSearchTarget(targetModel);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+                }
+
+                // With no match, the view gets no callback besides the loading handling.
+                if (targetModel != null) {
+                    mView.notifyToSearchTarget(targetModel);
+                }
+            }
+        }));
 
     }
 
@@ -510,21 +464,12 @@
         params.put("reserved", orderDetail.getReserved() == BooleanType.TRUE ? "1" : "0");
         params.put("vehicleLevelNo", orderDetail.getVehicleLevelNo());
 
-        mView.loading();
-        mModel.getOnlineCancelRule(params, new SingleCallBack<BaseResult<String>>() {
-            @Override
-            public void onResult(BaseResult<String> result) {
-                mView.stopLoading();
-                if (result.isSuccess()) {
-                    mView.notifyCancelRule(result.getBody());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.getOnlineCancelRule(params, withLoading(new ResultHandler<BaseResult<String>>() {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                mView.notifyCancelRule(result.getBody());
+            }
+        }));
     }
 
     /**
@@ -538,22 +483,66 @@
         // Price rules are always requested for non-reserved orders.
         params.put("reserved", "0");
         params.put("vehicleLevelNo", levelNo);
+        mModel.getPriceRule(params, withLoading(new ResultHandler<BaseResult<RuleResult>>() {
+            @Override
+            public void onSuccess(BaseResult<RuleResult> result) {
+                mRuleModel = result.getBody();
+                mView.notifyPriceRule();
+            }
+        }));
+    }
+
+    /**
+     * Shows the general loading indicator and returns the callback for one model request. The
+     * indicator is released on any answer; the handler sees successful results only, and errors
+     * go to netError.
+     */
+    private <R extends BaseResult> SingleCallBack<R> withLoading(final ResultHandler<R> handler) {
+        mLoadingCount++;
         mView.loading();
-        mModel.getPriceRule(params, new SingleCallBack<BaseResult<RuleResult>>() {
-            @Override
-            public void onResult(BaseResult<RuleResult> result) {
-                mView.stopLoading();
+        return new SingleCallBack<R>() {
+            private boolean mAnswered;
+
+            @Override
+            public void onResult(R result) {
+                settle();
                 if (result.isSuccess()) {
-                    mRuleModel = result.getBody();
-                    mView.notifyPriceRule();
+                    handler.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Settled first, so that netError has the last word on what the view shows.
+                settle();
                 mView.netError(e);
             }
-        });
+
+            private void settle() {
+                // A request gives up its share once, even if an error follows its result.
+                if (!mAnswered) {
+                    mAnswered = true;
+                    mLoadingCount--;
+                }
+                stopLoadingIfIdle();
+            }
+        };
+    }
+
+    /**
+     * Hides the general loading indicator unless a request that showed it is still waiting.
+     */
+    private void stopLoadingIfIdle() {
+        if (mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * Receives the successful result of a request made through withLoading.
+     */
+    private interface ResultHandler<R> {
+        void onSuccess(R result);
     }
 
 
